Authentication against tUsers fails for every user when the password column is a fixed-width CHAR column. Such databases hand the stored value back padded with blanks up to the column width, and the byte-for-byte comparison then never matches what the user typed. Administrators with such a schema need an opt-in setting, setTrimStoredPassword(true), that makes the stored password compare without its trailing padding. The default must stay exactly as today, so existing installations see no difference unless they turn the setting on.

Today checkUser reads the stored password with rs.getString(1) and hands its UTF-8 bytes, together with the supplied password's bytes, to MessageDigest.isEqual. That comparison is strict about length and content, which is what it should be. The catch is that it compares whatever the driver returns. With a VARCHAR column that is the password as written. With a CHAR(n) column most databases return the value right-padded with spaces to n characters. A schema like that can never authenticate anyone through this class, and nothing in the class lets an installation adapt.

Here is a concrete case. tUsers.password is CHAR(16) and holds "secret". The driver returns "secret" followed by ten spaces. The user supplies "secret". The byte arrays have lengths 16 and 6, isEqual returns false, and the code throws AuthenticationException wrapping EventSecu1000 as if the password were wrong. With the new setting on, the stored value becomes "secret" before the comparison, the bytes match, and checkUser returns normally. With the setting off, which is the default, the padded value is compared exactly as today and the same EventSecu1000 is raised.

I want this to be opt-in and not unconditional. Some installations may store passwords in VARCHAR columns where a trailing space is a real character the user chose. Silently changing what matches for them would be a behaviour change nobody asked for. So I add a private boolean trimStoredPassword, false by default, with a public setter setTrimStoredPassword and a getter isTrimStoredPassword. The class is probably created through a factory with a no-argument constructor, since the test only checks the instance type. For that reason I avoid a new constructor and keep the existing way of building the object untouched.

The pm_xmlParams argument looks like the natural place to read such a setting. However, this class calls no method on XmlNode at all, and I don't want to guess at its API. A plain setter is something the surrounding configuration code can call, and it keeps the query and the comparison free of parsing concerns.

For the stripping itself I write a small static helper, stripTrailingBlanks, and I don't use String.trim. trim removes leading characters too, and it removes every character up to U+0020, tabs and control characters included. CHAR padding only ever appends plain spaces at the end, so the helper walks back from the end while the character is ' ' and returns the substring up to that point. A stored "  pa\tss  " therefore becomes "  pa\tss": leading spaces and the tab stay part of the password. A value made only of spaces becomes the empty string. That then matches only an empty supplied password, which is consistent with what a CHAR column can represent.

The helper returns null for a null input. That matters because a null stored password today leads to a NullPointerException at password.getBytes. The generic catch(Exception e) wraps it into an AuthenticationException. I don't want the new option to change that path, so with the option on a null still reaches the same getBytes call and ends in the same wrapped exception. Only the supplied password is checked for null in the existing condition, and I leave that condition exactly as it is.

I strip only the stored side and not the supplied password. The option exists to undo padding that the database adds. It should not relax what the user has to type. One edge case follows from this: with the option on, a user whose supplied password genuinely ends in spaces is rejected, because the stored side loses those spaces. In a CHAR column such a password is indistinguishable from padding anyway, so nothing that worked before stops working for those schemas. With the option off nothing changes at all.

Around the change I update the class header comment so it mentions the optional removal of trailing blanks. I extend the comment above the isEqual call so it no longer implies the stored value is always used exactly as read. The query building, the quote doubling, the choice between EventSecu1000 and EventSecu1001, the SQLException mapping to EventSysm1000 and the finally block that closes the record set and frees the connection all stay as they are.

A test should pin down several things. With default settings a stored "secret" plus trailing spaces still fails with EventSecu1000. After setTrimStoredPassword(true) the same row authenticates with "secret". isTrimStoredPassword reflects the setter. At the helper level, stripTrailingBlanks keeps leading spaces and embedded tabs, turns an all-space string into "", and returns null for null.

@@ -4,6 +4,8 @@
  * SASConnectionManager and is handed back through freeConnection. An unknown user and a wrong
  * password raise different security events. SQL failures become a system event and any other
  * exception is wrapped, while the record set and the connection are released in every case.
+ * For tables that keep the password in a fixed-width CHAR column, setTrimStoredPassword(true)
+ * removes the trailing blanks the database pads the stored value with before it is compared.
  */
 package com.cytevia.sas.authentication;
 
@@ -25,6 +27,19 @@
 
 public class SASAuthentication extends AbstractAuthentication{
 
+    // When true, trailing spaces are removed from the stored password before it is compared,
+    // for tUsers tables that keep the password in a fixed-width CHAR column and return it
+    // padded with blanks. Off by default, so the stored value is compared exactly as read.
+    private boolean trimStoredPassword = false;
+
+    public void setTrimStoredPassword(boolean pm_trim){
+        trimStoredPassword = pm_trim;
+    }
+
+    public boolean isTrimStoredPassword(){
+        return trimStoredPassword;
+    }
+
 
     protected void checkUser(AbstractUser pm_user, XmlNode pm_xmlParams) throws AuthenticationException{
         SASConnection connection = null;
@@ -43,8 +58,13 @@
             ResultSet rs = recordSet.getResultSet();
             if(rs.next()){
                 String password = rs.getString(1);
-                // MessageDigest.isEqual compares the UTF-8 bytes without stopping at the first
-                // difference, and a null supplied password counts as a mismatch.
+                // CHAR columns hand the value back padded with spaces to the column width; only
+                // that padding is dropped, and only when the option is switched on.
+                if(trimStoredPassword)
+                    password = stripTrailingBlanks(password);
+                // MessageDigest.isEqual compares the UTF-8 bytes of the stored value (without its
+                // padding when trimming is on) without stopping at the first difference, and a
+                // null supplied password counts as a mismatch.
                 if(pm_user.getPassword() == null || !MessageDigest.isEqual(password.getBytes(StandardCharsets.UTF_8), pm_user.getPassword().getBytes(StandardCharsets.UTF_8)))
                     throw new AuthenticationException(new EventSecu1000(pm_user.getName()));
 
@@ -74,4 +94,18 @@
         }
     }
 
+    /*
+     * Removes the space characters at the end of pm_value, as added by a CHAR column.
+     * Only ' ' is removed; leading spaces, tabs and other whitespace stay part of the password.
+     * A null value is returned unchanged.
+     */
+    protected static String stripTrailingBlanks(String pm_value){
+        if(pm_value == null)
+            return null;
+        int end = pm_value.length();
+        while(end > 0 && pm_value.charAt(end - 1) == ' ')
+            end--;
+        return pm_value.substring(0, end);
+    }
+
 }
